The comparison image on the international patent application screen is only shown scaled down to fit its spot on the page, and tapping it does nothing. If the image carries small text, users cannot make it larger before choosing between the two routes. Let users tap the image to see it at full screen height, pan sideways across whatever does not fit, and easily return to the page.

At present initView loads gjzlsq_comparison.png with fitCenter into ivImage and stops there. The whole picture always has to fit inside that one view, and no click listener is attached to it in this code. The caption set just above announces a comparison of the two ways of applying, so this picture is what a user is meant to read before tapping rl_pct or rl_paris. If its text comes out too small, the page offers no way to enlarge it.

Showing the same image full screen with fitCenter again would gain little. A landscape picture on a portrait phone is limited by width, so it would stay about as small as it is on the page. I prefer to let the height decide: an ImageView as tall as the screen, with adjustViewBounds on, inside a HorizontalScrollView. Take a 1500 by 1000 picture and a 1080 by 2000 screen as an example. Today it can be at most 1080 wide and so 720 high, even if ivImage spans the full width. In the new view it is 2000 high and 3000 wide, and the user drags sideways to read it. Pinch zoom would be more flexible, but it needs gesture and panning code that is out of proportion for one static picture.

The enlarged view should not start from a bitmap already reduced to screen size, so that request asks Glide for Target.SIZE_ORIGINAL. This costs more memory than the inline load, and the real dimensions of the server picture are worth checking for that reason. A picture narrower than the screen at full height is covered by setFillViewport, which stretches the view to the screen width while the picture stays centered. The same setting gives the view a tappable area before the picture has arrived, so a tap closes the dialog even on a slow or failed load. The back key closes it too, since a Dialog is cancelable by default. I choose the light full-screen theme because a PNG may have a transparent background, and dark text on black would disappear.

I attach the listener in initView and do not add the image to the OnClick list. The binding class calls onViewClicked for the route rows, and that method is about opening routes, so it keeps its signature and its ids. The address moves into a local variable that is handed to the new method, which means both loads use the same string. The inline load itself behaves as before.

A test should check that tapping ivImage shows a dialog, that tapping the enlarged picture dismisses it, and that neither tap starts a route screen. One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored, and Android probably logs a leaked window. Whether rotation can trigger that depends on the manifest, which still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.utils.StringChangeColorUtils;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -53,11 +57,44 @@
 
         // Builds the image address by joining Constant.PICTURE_URL with the file name, and fits it
         // centered in the view.
+        final String imageUrl = Constant.PICTURE_URL + "gjzlsq_comparison.png";
         Glide.with(PInaActivity.this)
-                .load(Constant.PICTURE_URL + "gjzlsq_comparison.png")
+                .load(imageUrl)
                 .fitCenter()
                 .into(ivImage);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(imageUrl);
+            }
+        });
+    }
 
+    /**
+     * 全屏查看对比图，可左右滑动，点击图片关闭
+     */
+    private void showFullImage(String imageUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        // The image takes the full screen height, and its width follows from its proportions.
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        // Keeps the whole screen tappable while the image is loading or if it is narrow.
+        scrollView.setFillViewport(true);
+        scrollView.addView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(scrollView);
+        dialog.show();
+        Glide.with(PInaActivity.this)
+                .load(imageUrl)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(fullImage);
     }
 
     @OnClick({R.id.rl_pct, R.id.rl_paris})
